The only way to clear a conversation's unread messages from the "Mensajes" tab is to tap it, which always opens the conversation screen. When an operator just wants to acknowledge a batch of conversations, that means opening and backing out of each one. A long press on a row currently has no action of its own. Long-pressing a conversation should offer a choice: open it, or mark its messages read while staying on the list. The list should then refresh. Marking should follow the same rules a tap uses for each operator type.

Right now onCreateView registers a single row listener on lvConversaciones, an OnItemClickListener. It takes the tapped ConversacionItem from _ListaConversaciones and builds an Intent for MensajeriaActivity with the extras "Usuario" and "TipoAccion" = "Conversacion". It calls Datos.activar.mensaje.MarcarLeidos and launches with startActivityForResult and request code 41. Marking read and opening happen together, so there is no way to do the first without the second. No long-click listener is registered, so a long press has no action of its own.

The marking logic lives inline in that click handler and is split by operator type. For TipoDeOperario "T" it passes the conversation partner, oItem.Usuario, to MarcarLeidos. For every other operator it passes the operator's own Datos.activar.Usuario. The extras are identical in both branches, so the duplication is only incidental. If a second entry point is to mark a conversation read, copying that branch a second time would be the wrong move. The rule has to stay in one place so the tap and the new action can never disagree.

So I want two small instance/static helpers beside the existing methods. One marks a conversation read under the operator rule: MarcarLeidos(oItem.Usuario) for "T", MarcarLeidos(Datos.activar.Usuario) otherwise. The other opens a conversation exactly as the tap does today: same extras, then the marking helper, then startActivityForResult(oIntent, 41). The tap handler becomes a lookup of the item plus a call to the opening helper, still wrapped in the same try/catch that prints the stack trace. The order of operations matches the current code: extras first, then marking, then the launch. The only reordering is that the non-"T" branch no longer reads Datos.activar.Usuario into sNombre before the putExtra calls, and that read has no side effect. The comment about request code 41 moves with the startActivityForResult call.

The marking helper can be static because it only touches Datos. The opening helper must be an instance method because startActivityForResult belongs to the fragment, and the result must come back to this fragment's request code, not through the activity. The dialog method also needs the instance, both for getActivity() and for calling the opening helper.

For the new gesture I register an OnItemLongClickListener right after the click listener. It indexes the same _ListaConversaciones the click handler uses. That is the list bound to the adapter, so the long-pressed position maps to the row the user sees. It returns true so the press is consumed and the ordinary click path does not also fire and open the conversation behind the dialog. Its body sits in the same try/catch style as the tap handler. A stale position, for example a list swapped by a reload started from a push notification in between, then prints a stack trace instead of crashing.

The long press shows an android.app.AlertDialog with two items, "Abrir conversación" and "Marcar como leída", plus a "Cancelar" negative button. The dialog is titled with the conversation's Usuario. The Spanish labels match the rest of the app's visible text, such as "GF Route" and the "Mensajes" window name. I use android.app.AlertDialog because the file already works with android.app.Activity. It needs nothing beyond the platform, just two imports: AlertDialog and android.content.DialogInterface. I pass the title through String.valueOf so it does not depend on the exact declared type of Usuario, which is probably a String anyway since it goes straight into putExtra and MarcarLeidos.

Choosing "Abrir conversación" calls the same opening helper as a tap, so the two behave identically. Choosing "Marcar como leída" calls the marking helper and then CargarListaConversaciones(""). The reload matters because the adapter probably renders unread state from what ConversacionesDar returns. Without it the row would keep looking unread until some other screen or a push triggered a reload. Passing "" matches every other call of that method in the program: MenuActivity, MensajeriaActivity and the two push services all pass an empty filter. So the reloaded list is the same one the user was looking at.

I considered a context menu via registerForContextMenu and onContextItemSelected instead of a dialog. In a fragment hosted in a bottom-navigation activity, context menu callbacks are routed through the activity and every fragment's onContextItemSelected. That makes it easy for another tab to intercept the selection. A dialog built directly in the long-click handler keeps everything local to this class. I also considered wiring the toolbar item the code already looks up, menu3_buscar, into a "mark all read" action. But MarcarLeidos works per name, and a bulk action needs more thought about what non-"T" operators expect.

There is one edge case to be careful about. The non-"T" rule marks by the operator's own name, not the conversation partner. For those operators "mark this conversation read" therefore has the same effect as a tap's marking step, whatever that covers in the message store. I keep that rule exactly rather than inventing a per-conversation variant for them. The goal is parity with the tap, and the store's semantics for that call are outside this class. The dialog wording says "Marcar como leída" and the doc comment says it marks in the same way a tap does, which stays honest.

Another edge case is the reload's threading. CargarListaConversaciones assigns the empty list on the calling thread and posts the rest through act.runOnUiThread. The dialog's click callback already runs on the UI thread, so the posted work runs right away and the adapter is rebound before the dialog finishes dismissing. The static act and mContext are set by onAttach and onCreateView. A long press can only happen on a created view, so both are in place.

A concrete example: an operator of type "T" has rows for partners "ana" and "luis", sorted by Fecha. Today, long-pressing "luis" has no dedicated action, and tapping it opens MensajeriaActivity with Usuario "luis" and calls MarcarLeidos("luis"). With the new code the tap still does exactly that. A long press instead shows a dialog titled "luis". Choosing "Marcar como leída" calls MarcarLeidos("luis") and reloads the list without leaving the tab, and "Cancelar" does nothing. For a non-"T" operator whose Usuario is "op7", the same choice calls MarcarLeidos("op7"), just as the tap path does for that operator.

Nothing callers depend on changes. CargarListaConversaciones keeps its signature and behaviour, and the static fields keep their names. newInstance and the public ActualizarMensajes are untouched. The file header and the comment on _ListaConversaciones both describe only taps today. I update them to mention the long press, because otherwise they become incomplete.

A test should pin down several things. A tap and the dialog's "open" choice produce the same Intent extras, the same MarcarLeidos argument and request code 41. The "mark read" choice passes oItem.Usuario for operator type "T" and Datos.activar.Usuario otherwise, and never starts MensajeriaActivity. The long-click listener returns true so no click follows. After marking, the adapter is rebound from a fresh ConversacionesDar("") call.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation list in MenuActivity's "Mensajes" tab. onCreateView sets the shared
- * toolbar, wires row taps to open MensajeriaActivity and mark messages read, and loads the list.
+ * toolbar, wires row taps to open MensajeriaActivity and mark messages read, wires long presses to
+ * a dialog that either opens the conversation or only marks it read and reloads the list, and
+ * loads the list.
  * The list, adapter, ListView, context and host activity are static, so they belong to the most
  * recently attached or created instance. The static CargarListaConversaciones can be called from
  * other screens only after onAttach and onCreateView have run.
@@ -10,7 +12,9 @@
 import bridebex.amroute.Modelo.Datos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +51,8 @@
     static Activity act;
     static Context mContext;
     /**
-     * The click handler indexes this same list, which is the one bound to the adapter, so a tapped
-     * position matches the row shown.
+     * The tap and long-press handlers index this same list, which is the one bound to the adapter,
+     * so a tapped or long-pressed position matches the row shown.
      */
     static ArrayList<ConversacionItem> _ListaConversaciones;
     static AdapterConversaciones _adapterconversaciones;
@@ -104,34 +108,31 @@
 
                     try{
                         ConversacionItem oItem=_ListaConversaciones.get(position);
-                        Intent oIntent = new Intent(mContext, MensajeriaActivity.class);
-                        
-                        // For operator type "T" the conversation partner's messages are marked
-                        // read. Other operators mark messages by their own Usuario. The Intent
-                        // extras are the same in both branches.
-                        if(Datos.activar.TipoDeOperario.equalsIgnoreCase("T")) {
-                            
-                            oIntent.putExtra("Usuario", oItem.Usuario);
-                            oIntent.putExtra("TipoAccion", "Conversacion");
-
-                            Datos.activar.mensaje.MarcarLeidos(oItem.Usuario);
-                        }else {
-                            
-                            String sNombre=Datos.activar.Usuario;
-
-                            oIntent.putExtra("Usuario", oItem.Usuario);
-                            oIntent.putExtra("TipoAccion", "Conversacion");
-
-                            Datos.activar.mensaje.MarcarLeidos(sNombre);
-
-                        }
-                        // Request code 41 identifies this launch to onActivityResult.
-                        startActivityForResult(oIntent, 41);
+                        AbrirConversacion(oItem);
                     }
                     catch (Exception e){
                         e.printStackTrace();
                     }
 
+                }
+
+            });
+
+            // A long press offers the row's actions without opening the conversation right away.
+            lvConversaciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> m,View v, int position, long id) {
+
+                    try{
+                        ConversacionItem oItem=_ListaConversaciones.get(position);
+                        MostrarOpcionesConversacion(oItem);
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    // Consumed so the tap handler does not also open the conversation.
+                    return true;
                 }
 
             });
@@ -167,6 +168,73 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens MensajeriaActivity for the conversation and marks its messages read, exactly as a tap
+     * on the row does. The Intent extras are the same for every operator type.
+     */
+    private void AbrirConversacion(ConversacionItem oItem){
+
+        Intent oIntent = new Intent(mContext, MensajeriaActivity.class);
+
+        oIntent.putExtra("Usuario", oItem.Usuario);
+        oIntent.putExtra("TipoAccion", "Conversacion");
+
+        MarcarConversacionLeida(oItem);
+
+        // Request code 41 identifies this launch to onActivityResult.
+        startActivityForResult(oIntent, 41);
+    }
+
+    /**
+     * For operator type "T" the conversation partner's messages are marked read. Other operators
+     * mark messages by their own Usuario. Taps and the long-press dialog both go through here.
+     */
+    private static void MarcarConversacionLeida(ConversacionItem oItem){
+
+        if(Datos.activar.TipoDeOperario.equalsIgnoreCase("T")) {
+
+            Datos.activar.mensaje.MarcarLeidos(oItem.Usuario);
+        }else {
+
+            String sNombre=Datos.activar.Usuario;
+
+            Datos.activar.mensaje.MarcarLeidos(sNombre);
+        }
+    }
+
+    /**
+     * Shown on a long press: the conversation can be opened as a tap would, or its messages marked
+     * read in the same way a tap marks them without leaving the list. After marking, the list is
+     * reloaded so the row reflects the change.
+     */
+    private void MostrarOpcionesConversacion(final ConversacionItem oItem){
+
+        String[] opciones = new String[]{"Abrir conversación", "Marcar como leída"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.valueOf(oItem.Usuario));
+        builder.setItems(opciones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try{
+                    if(which==0){
+                        AbrirConversacion(oItem);
+                    }else{
+                        MarcarConversacionLeida(oItem);
+                        CargarListaConversaciones("");
+                    }
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     public void ActualizarMensajes(){
